On the start screen, the ads stop working properly after their first cycle. When the user returns from a banner they tapped, the banner container is hidden. If a later banner refresh fails, a banner that is still on screen gets hidden. The interstitial is requested once and never again. After it has been shown once, or if its only request failed, opening the conversion tabs never shows it again for the life of the screen.

Wanted: a loaded banner stays visible, and a fresh interstitial is available for later opens of the tabs.

The start screen sets up two ads in onCreate: a banner through settupandshowads and an interstitial through setupInterstitialAd. The banner's container, layout, starts as GONE. The AdListener on the AdView switches it to VISIBLE in onAdLoaded. It switches it back to GONE in both onAdClosed and onAdFailedToLoad. The interstitial is created once, given its unit id, and sent a single AdRequest. displayInterstitial shows it only when isLoaded() is true and otherwise does nothing. handletoolsconvert calls displayInterstitial right after starting the tab screen.

The banner problem comes from what those two callbacks mean. onAdClosed does not fire because the banner went away. It fires when the user comes back to the app after the banner's overlay or landing page. At that point the AdView still holds its ad, yet the current code hides the whole container. onAdFailedToLoad fires for the first request and also for every automatic refresh. A refresh that fails leaves the previous creative in the AdView, but the current code hides the container anyway. Take the sequence load succeeds, container VISIBLE, user taps the banner, browser opens, user returns. onAdClosed runs and the container is GONE. It comes back only if some later refresh happens to succeed, and only if refresh is enabled for the unit at all.

The interstitial problem is that an InterstitialAd can be shown only once per load. After show(), isLoaded() reports false. Nothing in this class ever calls loadAd again. Here is the first example. The tabs are opened and the ad has loaded, so it is shown. The user closes it, comes back to the start screen and opens the tabs a second time. isLoaded() is false and displayInterstitial silently does nothing, and that stays true for every later open. The second example is an interstitial request that fails, say with ERROR_CODE_NETWORK_ERROR because the device was offline at startup. Then the interstitial never exists for this screen, even after the network is back.

For the banner, I want the container to follow whether a banner has ever arrived, not the last event. I keep a bannerLoaded field next to adView and set it to true in onAdLoaded. onAdFailedToLoad hides the container only while bannerLoaded is still false. That keeps the original intent that an empty slot takes no space before the first banner. onAdClosed keeps its log line and no longer touches visibility. The doc comment on settupandshowads says the container "is hidden again on close or load failure". That becomes false, so I rewrite it to describe the new rule.

I considered resetting bannerLoaded inside onAdClosed or re-requesting the banner there. Both treat a normal "user came back" event as an error, and neither is needed: the AdView already holds its ad. I also considered dropping the GONE in onAdFailedToLoad entirely. That would show an empty bar whenever the very first request gets no fill, which the current code deliberately avoids.

For the interstitial, the natural fix is to ask for the next ad when the current one is used up, and to try again after a failure. I move the request part of setupInterstitialAd into a private loadInterstitial that builds a new AdRequest and calls interstitial.loadAd. setupInterstitialAd still creates the object and sets the unit id, then calls loadInterstitial once. It also attaches an AdListener. onAdClosed requests the next ad, so the ad is ready by the next time the tabs are opened.

I keep the same InterstitialAd object rather than creating a new one per cycle. onCreate hands that object to AdsControl.getAds, which probably keeps a reference to it or uses it. Replacing the field would leave AdsControl holding a spent instance. Reusing the object keeps AdsControl's reference valid. The onCreate comment that setupInterstitialAd must run before AdsControl.getAds stays true, because the object still only exists after that call.

Retrying after failure needs care. A reload straight from onAdFailedToLoad would hammer the network in a tight loop when there is no fill or no connection. I tie the retry to user action instead. An interstitialLoading flag is set when a request starts and cleared in onAdLoaded and onAdFailedToLoad. displayInterstitial keeps showing the ad when isLoaded() is true. When the ad is not loaded and no request is pending, it starts a new one. So a failed startup request is retried the next time the user opens the tabs, and at most one request is in flight. I track loading myself rather than asking the SDK, because the calls this class already makes are isLoaded, loadAd and show. I stay within those.

In the second example, the first open of the tabs after a failed request finds isLoaded() false and interstitialLoading false. It starts a request and shows nothing this time, exactly as today. A later open shows the ad if that request succeeded. In the first example, closing the shown ad triggers loadInterstitial, interstitialLoading becomes true, and onAdLoaded clears it. The second open then finds isLoaded() true and shows the new ad.

One edge case is the activity going away while the interstitial is up or just after it closes. A new request for a finishing screen only wastes a load, so onAdClosed reloads only when isFinishing() is false. The flags are plain fields touched only from onCreate, ad callbacks and click handlers, all on the main thread, so they need no synchronization.

There is a dependency I have to check rather than assume. AdsControl.getAds runs after setupInterstitialAd and receives the same object. If it sets its own AdListener on the interstitial, it would replace the one set here, and the reload would not happen. It probably only keeps the reference or shows the ad when it loads, and in that case our listener also covers an ad shown by AdsControl. If it shows the ad, the close still reaches onAdClosed and triggers the next request. This still has to be confirmed in AdsControl.

The class header comment says the interstitial "is shown when the conversion tabs are opened if it has loaded by then". That is still true, but it no longer tells the whole story, so I extend it to say a new one is requested after it closes or after a failed request. The comment on handletoolsconvert likewise gains that an unready interstitial causes a new request when none is pending. No public names change. displayInterstitial keeps its signature, the back-press path with AdsDialog and hl is untouched, and the Robolectric tests that start the activity and press back see the same behaviour.

A test should pin down both halves. For the banner, after a simulated onAdLoaded followed by onAdClosed, the container must still be VISIBLE. After onAdLoaded followed by onAdFailedToLoad, it must also stay VISIBLE. With only onAdFailedToLoad, it must be GONE. For the interstitial, once an ad has been shown and closed, a new load must have been requested. Calling displayInterstitial while a request is pending must not start a second one. After a failure, the next displayInterstitial must start exactly one new request.

@@ -2,7 +2,8 @@
  * Start screen that opens the settings, the conversion tabs and registration, and shows ads.
  * onCreate runs the device/file check, sets the verification flag, prepares the config file, then
  * loads a banner and an interstitial. The interstitial is passed to AdsControl, and it is shown
- * when the conversion tabs are opened if it has loaded by then. Back either closes normally or
+ * when the conversion tabs are opened if it has loaded by then; a new one is requested after it
+ * closes or after a failed request. Back either closes normally or
  * shows the AdsDialog house ad, which finishes the screen through the hl handler.
  */
 package com.galridor.converter.activity;
@@ -47,6 +48,9 @@
 
 	private AdView adView;
 	FrameLayout layout;
+	// Set once a banner has been received; a later failed refresh then leaves the shown banner
+	// in place.
+	private boolean bannerLoaded = false;
 
 	private static final String LOG_TAG = "BannerAdListener";
 
@@ -73,8 +77,8 @@
 	}
 
 	/**
-	 * The ad container is kept hidden until a banner loads and is hidden again on close or load
-	 * failure.
+	 * The ad container is kept hidden until a banner loads. After that it stays visible, also when
+	 * the user returns from the banner (close) or when a later refresh fails.
 	 */
 	private void settupandshowads() {
 		adView = new AdView(this);
@@ -85,15 +89,20 @@
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
+				// Called when the user comes back from the banner's landing page; the banner is
+				// still in the container, so it stays visible.
 				Log.d(LOG_TAG, "onAdClosed");
-				layout.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onAdFailedToLoad(int error) {
 				String message = "onAdFailedToLoad: " + getErrorReason(error);
 				Log.d(LOG_TAG, message);
-				layout.setVisibility(View.GONE);
+				// A failed refresh keeps the previous banner on screen; hide the container only
+				// while nothing has been shown yet.
+				if (!bannerLoaded) {
+					layout.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
@@ -109,6 +118,7 @@
 			@Override
 			public void onAdLoaded() {
 				Log.d(LOG_TAG, "onAdLoaded");
+				bannerLoaded = true;
 				layout.setVisibility(View.VISIBLE);
 			}
 		});
@@ -132,13 +142,18 @@
 	}
 
 	private com.google.android.gms.ads.InterstitialAd interstitial;
-
-	/**
-	 * Shows the interstitial only once it has loaded; otherwise the call does nothing.
+	// True while a request for the interstitial is in flight, so a second one is not started.
+	private boolean interstitialLoading = false;
+
+	/**
+	 * Shows the interstitial once it has loaded. If it is neither loaded nor loading (an earlier
+	 * request failed), a new request is started so that a later call can show it.
 	 */
 	public void displayInterstitial() {
 		if (interstitial.isLoaded()) {
 			interstitial.show();
+		} else if (!interstitialLoading) {
+			loadInterstitial();
 		}
 	}
 
@@ -146,6 +161,33 @@
 		interstitial = new com.google.android.gms.ads.InterstitialAd(this);
 		interstitial
 				.setAdUnitId(this.getString(R.string.interterial_ad_unit_id));
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int error) {
+				interstitialLoading = false;
+				Log.d(LOG_TAG, "interstitial onAdFailedToLoad: "
+						+ getErrorReason(error));
+			}
+
+			@Override
+			public void onAdClosed() {
+				// A shown interstitial cannot be shown again; request the next one unless the
+				// screen is going away.
+				if (!isFinishing()) {
+					loadInterstitial();
+				}
+			}
+		});
+		loadInterstitial();
+	}
+
+	private void loadInterstitial() {
+		interstitialLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// Begin loading your interstitial.
 		interstitial.loadAd(adRequest);
@@ -191,7 +233,7 @@
 
 	/**
 	 * The tab screen is started first, and the interstitial is then shown on top of it if it is
-	 * ready.
+	 * ready. If it is not ready and no request is pending, a new one is started for a later open.
 	 */
 	public void handletoolsconvert(View v) {
 		Intent myIntent = new Intent(v.getContext(),
